The log buffer can write the same chunks to storage more than once. Every request for a background save starts its own thread, and each thread saves whatever is queued at that moment. Once ten chunks are waiting, every further chunk requests another save while the first may still be running. A save from `close` can also overlap one already in flight. Saves should run one at a time, requests made during a save should be merged into one follow-up pass, and each chunk should reach storage once. After a successful `close`, the saved chunks should be gone from the queue.

Today `uploadChunks` is fire-and-forget. Each call builds a new `Thread` that copies `getChunks()` into a fresh queue, keeps the copied arrays in `saved`, and hands the copy to `MemoryFileStorage.saveQueueAsBinary`. Only after that returns true does it remove exactly those arrays from `chunks` with `removeAll`. The removal step is careful, because it matches by identity, so chunks queued during the save survive. But nothing stops a second thread from taking its own snapshot before the first thread reaches `removeAll`.

That overlap is the normal path. In `flushIfFull` the test is `chunks.size() >= MAX_PENDING_CHUNKS`, not equality. When the tenth chunk arrives, thread A starts and snapshots ten chunks. If the next million characters arrive before A's save returns, an eleventh chunk is queued, the size is 11, still at least 10, and thread B starts with a snapshot of all eleven. A twelfth chunk starts thread C with twelve. Chunks one to ten can end up in storage three times, and the eleventh twice. `flush` adds to this, because it calls `uploadChunks` unconditionally after offering its chunk. `close` is worse. It passes the live `chunks` queue straight to `saveQueueAsBinary` on the calling thread, ignores any background save in flight, and never removes what it wrote. A later request would then save those chunks again.

The cause is that "a save is running" exists nowhere as state. So what I want is a single save slot, plus a remembered request. `uploadChunks` sets a `saveRequested` flag under a dedicated lock. If `saveRunning` is already true, it returns and leaves the work to the running thread. Otherwise it claims the slot and starts one thread. That thread loops: it claims the pending request, saves a snapshot, and tries again. When it finds no request left, it clears `saveRunning` and notifies waiters, both inside the same synchronized block. Because the check and the release are atomic, a request cannot slip in between and be lost. It either lands before the check and produces another pass, or after it and starts a new thread.

Replaying the example under the new scheme: the tenth chunk starts thread A, which snapshots ten chunks. The eleventh and twelfth chunks only set `saveRequested`, twice over, and no thread is started. When A's save succeeds, `removeAll` takes out the ten saved arrays. A then claims the merged request and snapshots exactly chunks eleven and twelve. Each of the twelve reaches storage once, and there are two save passes instead of three overlapping ones.

If A's save fails, the ten chunks stay queued, as they do today. The follow-up pass then saves all twelve. Nothing is duplicated, assuming a failed `saveQueueAsBinary` does not partially persist, which is probably its contract. The retry behaviour stays what the old comment promised: unsaved chunks wait for the next attempt. A failure does not cause an immediate retry unless a new request came in.

I considered simpler options the code suggests. Making `uploadChunks` itself `synchronized` and saving inside it would serialise the saves, but it would block the caller. `flushIfFull` already holds the object's monitor while it calls `uploadChunks`, so every `append` would stall behind disk I/O. That would defeat the reason for the background thread. An `ExecutorService` with one thread would also serialise saves, but it would queue one task per request, so twelve requests would still mean a long tail of passes, and it needs a shutdown story. The flag pair merges any number of requests into one extra pass and keeps the existing thread-per-burst model. I use a private `saveLock` rather than `this` so the save state never contends with the `synchronized` `flushIfFull`. The worker thread never takes `this`, so there is no lock-order problem.

The snapshot-and-remove logic moves into a `saveSnapshot` helper that both the worker and `close` use. Only the holder of the slot calls it. I add one behavioural refinement there: if the snapshot is empty, it returns without calling storage. With merged requests, a follow-up pass can easily find the queue empty, for instance after `drainToText` polled everything. Writing an empty queue to storage would be a pointless save, so a pass that finds nothing writes nothing.

`close` now has to respect the slot. It calls `acquireSaveSlot`, which waits on `saveLock` while `saveRunning` is true and then claims the slot for itself. Under the slot it calls `saveSnapshot`, so a background save and the closing save can never write the same arrays. Afterwards, `handOffSaveSlot` releases the slot. If a request arrived while `close` held it, `handOffSaveSlot` starts a worker to serve that request, so the request is not silently dropped.

Using `saveSnapshot` in `close` means that, on success, the saved arrays leave `chunks`. That is a change a caller of `getChunks` can observe, because the old comment said the queue was left as it is. I accept it on purpose, since it is what makes "saved once" hold. If `close` left the saved chunks queued, any later or merged request would write them again. On failure the queue is still left intact. The `close` comment has to say this instead of the old sentence.

The waiting in `acquireSaveSlot` needs care with interrupts. If I abandoned the wait on `InterruptedException` and saved anyway, I would reintroduce exactly the overlap this change removes. Instead the wait loop remembers the interrupt, keeps waiting until the slot is free, and restores the interrupt flag before returning. The cost is that `close` blocks for as long as one in-flight save takes, which is bounded by the storage call rather than by anything new.

A thrown error inside the worker must not leave `saveRunning` stuck true, because `close` would then wait forever. Exceptions from a single pass are already caught and printed in the loop, in the same style as the rest of the file, and the loop continues. Anything that escapes the loop, such as an `Error`, goes through a `finally` that releases the slot and notifies waiters. It does this only when the normal exit has not already released it.

Several comments go stale and need mending. The class header should say that ten queued chunks request a save, that only one save runs at a time, and that `close` waits and then removes what it saved. The `MAX_PENDING_CHUNKS` doc should say "requests a save" rather than "starts". The comment in `uploadChunks` about each call starting a new thread is now false and gets replaced. I add a short remark at the threshold check in `flushIfFull` explaining why calling it with 11 or 12 chunks is harmless now. The calls from `flush` and `flushIfFull` themselves need no change, since their contract of asking for a save is the same.

A test should pin down the following. It should stub a slow `saveQueueAsBinary`, push twelve chunks across the threshold, and assert that every array is passed to storage exactly once, over at most two calls. After a failing first call, the second call should contain all twelve. It should call `close` while a slow save is in flight and assert that the two saves never run concurrently and that the queue is empty after both succeed. It should also check that a request made while `close` holds the slot is served afterwards, and that an interrupted `close` still waits and leaves the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Collects log lines in memory, gzips them into chunks and hands the chunks to MemoryFileStorage
  * to be saved. append adds each line to a text buffer. Once that buffer reaches about a million
- * characters, it is compressed into one queued chunk, and ten queued chunks start a background
- * save. flush compresses the remaining text and starts a save, drainToBytes and drainToText read
- * the queue out, and close compresses and saves on the calling thread. Every path copies the
- * buffer, encodes the copy and then deletes only the copied prefix, so text appended in between is
- * kept.
+ * characters, it is compressed into one queued chunk, and ten queued chunks request a background
+ * save. flush compresses the remaining text and requests a save, drainToBytes and drainToText read
+ * the queue out, and close compresses, waits for a running save and then saves on the calling
+ * thread. Only one save runs at a time: requests made while a save is in progress are merged into
+ * one further pass, and every successful save removes the chunks it wrote, so each chunk reaches
+ * storage once. Every path copies the buffer, encodes the copy and then deletes only the copied
+ * prefix, so text appended in between is kept.
  */
 package com.ralrebex.log.log;
 
@@ -30,7 +32,7 @@
     public static final long FLUSH_THRESHOLD = 1024 * 1024;
 
     /**
-     * Number of queued chunks at which flushIfFull starts uploadChunks.
+     * Number of queued chunks at which flushIfFull requests a save through uploadChunks.
      */
     public static final int MAX_PENDING_CHUNKS = 10;
 
@@ -48,6 +50,19 @@
 
     public Context context;
     public long bytesWritten = 0;
+
+    /**
+     * Guards saveRunning and saveRequested.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True while a save thread or close holds the save slot and may write chunks to storage.
+     */
+    private boolean saveRunning = false;
+    /**
+     * Set by uploadChunks; the holder of the save slot serves it with one more save pass.
+     */
+    private boolean saveRequested = false;
 
     public LogBuffer(Context context) {
         this.context = context;
@@ -73,6 +88,8 @@
                 chunks.offer(bgZip);
                 buffer.delete(0, needRemoveLength);
 
+                // While a save is running, further calls only mark a request that the running save
+                // serves afterwards, so no second thread saves the same chunks.
                 if (chunks.size() >= MAX_PENDING_CHUNKS) {
                     uploadChunks();
                 }
@@ -140,24 +157,126 @@
 
     /**
      * 日志写入文件
+     * <p>
+     * Requests a background save. At most one save runs at a time; a request made while a save is
+     * in progress is remembered and served by the running thread once its current pass ends.
      */
     public void uploadChunks() {
+        synchronized (saveLock) {
+            saveRequested = true;
+            if (saveRunning) {
+                return;
+            }
+            saveRunning = true;
+        }
+        startSaveThread();
+    }
+
+    /**
+     * Starts the thread that serves save requests; the caller must already hold the save slot.
+     */
+    private void startSaveThread() {
         //异步线程完成文件保存
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call starts a new thread; saved chunks are removed only on success, so unsaved
-                // chunks stay for the next attempt.
-                ConcurrentLinkedQueue<byte[]> pending = new ConcurrentLinkedQueue<byte[]>(getChunks());
-                Object[] saved = pending.toArray();
-                boolean isSuccess = MemoryFileStorage.saveQueueAsBinary(context, pending);
-                if (isSuccess) {
-                    // removeAll matches byte arrays by identity, so only the saved arrays go and
-                    // chunks queued during the save remain.
-                    chunks.removeAll(Arrays.asList(saved));
+                boolean released = false;
+                try {
+                    while (claimNextSave()) {
+                        try {
+                            saveSnapshot();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    released = true;
+                } finally {
+                    if (!released) {
+                        releaseSaveSlot();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the pending request if there is one; otherwise releases the save slot in the same
+     * step, so a request made afterwards starts a new thread instead of being lost.
+     */
+    private boolean claimNextSave() {
+        synchronized (saveLock) {
+            if (saveRequested) {
+                saveRequested = false;
+                return true;
+            }
+            saveRunning = false;
+            saveLock.notifyAll();
+            return false;
+        }
+    }
+
+    private void releaseSaveSlot() {
+        synchronized (saveLock) {
+            saveRunning = false;
+            saveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no save is running and then holds the save slot. An interrupt does not end the
+     * wait, since saving alongside a running save could write chunks twice; it is restored after.
+     */
+    private void acquireSaveSlot() {
+        synchronized (saveLock) {
+            boolean interrupted = false;
+            while (saveRunning) {
+                try {
+                    saveLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            saveRunning = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives up the save slot; if a save was requested meanwhile, a save thread takes it over.
+     */
+    private void handOffSaveSlot() {
+        boolean restart;
+        synchronized (saveLock) {
+            restart = saveRequested;
+            if (!restart) {
+                saveRunning = false;
+                saveLock.notifyAll();
+            }
+        }
+        if (restart) {
+            startSaveThread();
+        }
+    }
+
+    /**
+     * Saves a snapshot of the queued chunks; only the holder of the save slot calls this. Saved
+     * chunks are removed only on success, so unsaved chunks stay for the next attempt, and an
+     * empty queue writes nothing.
+     */
+    private void saveSnapshot() {
+        ConcurrentLinkedQueue<byte[]> pending = new ConcurrentLinkedQueue<byte[]>(getChunks());
+        if (pending.isEmpty()) {
+            return;
+        }
+        Object[] saved = pending.toArray();
+        boolean isSuccess = MemoryFileStorage.saveQueueAsBinary(context, pending);
+        if (isSuccess) {
+            // removeAll matches byte arrays by identity, so only the saved arrays go and
+            // chunks queued during the save remain.
+            chunks.removeAll(Arrays.asList(saved));
+        }
     }
 
     public void append(String text) {
@@ -185,6 +304,8 @@
 
     /**
      * 关闭文件
+     * <p>
+     * Waits for a background save that is still running, then saves on the calling thread.
      */
     public void close() {
         // An empty buffer skips encoding; chunks still queued are saved below.
@@ -200,8 +321,15 @@
             this.buffer = null;
         }
         if (!chunks.isEmpty()) {
-            // Saves synchronously on the calling thread; the queue itself is left as it is.
-            MemoryFileStorage.saveQueueAsBinary(context, chunks);
+            // Saves synchronously on the calling thread while holding the save slot, so it never
+            // overlaps a background save. As after a background save, the saved chunks are removed
+            // from the queue on success, so a later request cannot write them a second time.
+            acquireSaveSlot();
+            try {
+                saveSnapshot();
+            } finally {
+                handOffSaveSlot();
+            }
         }
     }
 
